When the root name for a calculated member search cannot be resolved, the logged error names a different class and method and carries only the bare exception text. The entry should name its real origin, the dimension and the cause, so the failure can be traced. The search itself must still go ahead.

The root name comes from one chained expression: fetch the environment of the metadata root, take the "np" entry, cast it to NameParser and parse an empty string. Anything thrown there is caught and, if a handler is given, logged as e.toString(). The source passed along is "oracle.dss.datautil.query.QueryUtils" with a method signature ending in a Vector, yet the code runs in DimensionMemberFilter, in a method that takes an ErrorHandler. Whoever reads that entry starts looking in the wrong class.

The text is weak as well. If the environment has no "np" entry, get returns null, the cast lets it through and the parse call throws. For dimension "DIM1" the entry is then a java.lang.NullPointerException with no mention of the dimension or of what was being attempted. I want the missing parser checked explicitly and raised as a NamingException that names the absent entry, so the same input logs that the root name could not be resolved for the search on dimension DIM1, followed by that cause. If a parser exists but parse itself fails, the message has the same opening and ends with that exception's own text.

I throw inside the try so that both failures go through the existing catch and are worded in one place. Letting the exception out to callers would be more direct, but the comment there states that context stays null and the search still runs, and QueryEvaluator relies on this path to collect calculation IDs, so aborting would change what it gets. For the source I take the name from the class literal, because a typed-out string is what can go stale when code moves.

With a null handler nothing is logged, as now, and the parameter's description should say so, along with the fact that the search continues. A test should use an environment without "np" and a recording handler, then check that the message contains the dimension ID and the missing entry, that the source is DimensionMemberFilter, and that the search is still called with a null name. A second case with a working parser should log nothing.

@@ -139,7 +139,8 @@
 	* @param mmServices The MetadataManager service being searched
 	* @param mdoId If not null, further restricts the search by this value.
 	* @param dimensionId This is the ID of the dimension whose calculated members you need.
-	* @param handler an ErrorHandler used to log errors while resolving the root name.
+	* @param handler an ErrorHandler used to log errors while resolving the root name. The search
+	* still runs after such an error. If the handler is null, the error is not logged.
 	* @return Vector Returns a Vector of MetadataManagerSearchResultImpl objects.
 	* @exception MetadataManagerException
 	*/
@@ -174,13 +175,18 @@
 		{
 			// If building the root name fails, the error is logged only when a handler is given.
 			// context then stays null and the search below still runs.
-			context = ((NameParser)mmServices.getMDRoot().getEnvironment().get("np")).parse("");
+			NameParser parser = (NameParser)mmServices.getMDRoot().getEnvironment().get("np");
+			if (parser == null) {
+				throw new NamingException("The metadata root environment has no name parser (\"np\")");
+			}
+			context = parser.parse("");
 		}
 		catch(Exception e)
 		{ if (handler != null)
-			{ handler.log(e.toString(),
-					"oracle.dss.datautil.query.QueryUtils",
-					"getCalculatedMembers (MetadataManagerServices, String, Vector)");
+			{ handler.log("Could not resolve the root name for the calculated member search on dimension "
+					+ dimensionId + ", searching without it: " + e.toString(),
+					DimensionMemberFilter.class.getName(),
+					"getCalculatedMemberSearchResults (MetadataManagerServices, String, String, ErrorHandler)");
 			}
 		}
 
